The UUID type stored on a token is only available as a raw string. Any code that needs the numeric type, or wants to know whether a token was created for a given device state, has to parse the string itself and decide what a missing or malformed value means. Tokens need a typed way to read this value and to check it against an expected type, with the same lenient treatment of older tokens that the CRC checks use.

The type is written by `setCrcsAndUuidType` through `Integer.toString(type)` under `UUID_TYPE_KEY`. It is read back only by `getUuidType` and `hasUuidType`, and `getUuidType` hands out the string while `hasUuidType` only reports whether it exists. The writer holds an int, since the token factories pass `deviceState` or `uuidType` straight into `setUuidType`, but the reader gives nothing typed back. The CRC values have `checkPinCrc` and `checkUuidCrc` next to their getters. The UUID type has no matching check, so any caller comparing it must repeat the parse and the "missing means fine" rule on its own.

I want two small public additions and one private parser that they share. `getUuidTypeAsInt(token, defaultValue)` returns the stored type as an int, or the supplied default when the property is missing or not numeric. `checkUuidType(token, type)` sits beside the two CRC checks and works like them: a token with no stored type passes, just as `matchesCrc` returns true when the property is absent, so tokens from before the type was recorded keep working. When a type is stored, it must parse and equal the expected value. I compare parsed integers rather than strings so that stray whitespace in a hand-edited or imported properties block does not cause a false mismatch. I considered routing the check through `matchesCrc` with `Integer.toString(type)`, but that compares strings exactly and cannot reject a corrupt value and a merely different value in the same clear way, so a dedicated method is cleaner.

Edge cases come from the private `parseUuidType`. A null input gives null. Input that `Integer.valueOf` rejects after trimming also gives null, because the `NumberFormatException` is caught. `getUuidTypeAsInt` maps that null to the caller's default. `checkUuidType` separates "absent", which goes through `hasUuidType` and returns true, from "present but unparseable", which returns false, because a garbled value should not pass as if it matched. Nothing existing changes. `getUuidType` still returns the raw string, the writers still store `Integer.toString(type)`, and no new property key is written, so saved tokens and the `toString` output that prints `UUID TYPE=` stay exactly as they are.

Here are some examples. With `UUID_TYPE=2` stored, `getUuidType` returns "2" both now and afterwards. The new `getUuidTypeAsInt(token, -1)` gives 2, `checkUuidType(token, 2)` gives true, and `checkUuidType(token, 3)` gives false. With no `UUID_TYPE` property, `getUuidType` returns null as before, `getUuidTypeAsInt(token, -1)` gives -1, and `checkUuidType(token, 3)` gives true. With a stored value of "x", `getUuidTypeAsInt(token, 0)` gives 0 and `checkUuidType(token, 0)` gives false.

Tests should cover all three states: absent, numeric, and non-numeric. They should include a value with surrounding spaces such as " 1 ", which should match type 1. They should also confirm that a token written through `setUuidType(token, 4)` round-trips to 4 and passes `checkUuidType(token, 4)`.

@@ -60,6 +60,17 @@
         return matchesCrc(token, UUID_CRC_KEY, CryptoUtil.crc32Hex(uuid));
     }
 
+    /**
+     * Test if the UUID type stored in the token matches the given type.
+     * Tokens without a stored UUID type always match.
+     * @return <code>TRUE</code> if no type is stored or the stored type equals <code>type</code>.
+     */
+    public static boolean checkUuidType(final Token token, final int type) {
+        if (!hasUuidType(token)) return true;
+        final Integer tokenType = parseUuidType(getUuidType(token));
+        return tokenType != null && tokenType.intValue() == type;
+    }
+
     public static String getUuidCrc(final Token token) {
         return getProperty(token, UUID_CRC_KEY, null);
     }
@@ -102,6 +113,26 @@
         return getProperty(token, UUID_TYPE_KEY, null);
     }
 
+    /**
+     * Obtain the UUID type stored in the token as a number.
+     * @param token The token instance to obtain the UUID type from.
+     * @param defaultValue The value returned when no type is stored or it is not numeric.
+     * @return The UUID type, or <code>defaultValue</code>.
+     */
+    public static int getUuidTypeAsInt(final Token token, final int defaultValue) {
+        final Integer type = parseUuidType(getUuidType(token));
+        return type == null ? defaultValue : type.intValue();
+    }
+
+    private static Integer parseUuidType(final String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean isSdkVersionCurrent(final Token token) {
         final String sdkVersion = getSdkVersion(token);
         if (sdkVersion == null) return true;
